When the overlay is shown, the window layout parameters are built in two places with the same size and pixel format. The remove-then-add sequence is also written out twice, once for the first attempt and once for the fallback. Consolidate these so the two attempts cannot drift apart, without changing behaviour.

Today `setLayoutParamsShown` builds a `WindowManager.LayoutParams` with MATCH_PARENT width and height and `PixelFormat.TRANSLUCENT`. It passes `getOverlayType()` and `FLAG_LAYOUT_IN_SCREEN`. The fallback branch in `show` builds the same object again, spelling out the same width, height and pixel format, and differs only in the type and the flags it carries over. Around that, `show` repeats the same sequence twice: a `removeView` call whose failure is ignored, then `addView`. If someone later changes the size or pixel format, or the stale-attachment handling, they have to remember both copies. Otherwise the fallback quietly gets a different window from the first attempt.

I want one small factory that takes the overlay type and the flags and returns the params with the fixed parts filled in. Both `setLayoutParamsShown` and the fallback will use it. I also want one `attach` helper that clears any stale attachment, swallowing the error, and then calls `addView` with the current `layoutParams`. The exception from `addView` has to keep reaching the caller, because that failure is what triggers the fallback and, on the second attempt, the early return. I considered folding the whole fallback into a loop over the two overlay types. That would blur the ordering of the two `Logger.logSevere(e)` calls and the carry-over of alpha and flags, so two explicit calls to the helper read better.

No behaviour changes. When the first attach succeeds, `shown` becomes true exactly as before. When it throws, the fallback still copies `alpha` and `flags`, forces `getOverlayType(false)` and tries again. If that attempt also fails, the code logs the original exception and returns without touching `shown` or `lastUrl`. The stale-attachment comment moves into the helper so it stays next to the code it describes.

For example, for an accessibility-built view on a device where the accessibility overlay is rejected, both versions first add with TYPE_ACCESSIBILITY_OVERLAY. They then retry with TYPE_APPLICATION_OVERLAY on O and later, keeping FLAG_LAYOUT_IN_SCREEN. A test should check that the retry keeps the flags and alpha and that a double failure leaves `getLastUrl()` unchanged.

@@ -84,11 +84,28 @@
         // MATCH_PARENT in both directions plus FLAG_LAYOUT_IN_SCREEN makes the prompt cover the
         // whole screen. No not-focusable or not-touchable flag is set, so the buttons receive
         // taps.
-        layoutParams = new WindowManager.LayoutParams(WindowManager.LayoutParams.MATCH_PARENT,
+        layoutParams = createLayoutParams(getOverlayType(), WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN);
+    }
+
+    private static WindowManager.LayoutParams createLayoutParams(int type, int flags) {
+        return new WindowManager.LayoutParams(WindowManager.LayoutParams.MATCH_PARENT,
                 WindowManager.LayoutParams.MATCH_PARENT,
-                getOverlayType(),
-                WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN,
+                type,
+                flags,
                 PixelFormat.TRANSLUCENT);
+    }
+
+    /**
+     * Removing the view first clears any stale attachment; the error thrown when the view is not
+     * attached is ignored. A failure of addView is passed on to the caller.
+     */
+    private void attach() {
+        try {
+            windowManager.removeView(this);
+        } catch (Exception e) {
+            // ignore
+        }
+        windowManager.addView(this, layoutParams);
     }
 
     public String getLastUrl() {
@@ -103,34 +120,18 @@
             Logger.logInfo("AddBlockView: show() " + url);
 
             windowManager = (WindowManager)super.getContext().getSystemService(Context.WINDOW_SERVICE);
-            // Removing the view first clears any stale attachment; the error thrown when the view
-            // is not attached is ignored.
             try {
-                windowManager.removeView(this);
-            } catch (Exception e) {
-                // ignore
-            }
-            try {
-                windowManager.addView(this, layoutParams);
+                attach();
             } catch (Exception e) {
                 // The fallback keeps the old flags and alpha but forces the non-accessibility
                 // type. The replaced layoutParams are also used by later calls.
                 float alpha = layoutParams.alpha;
                 int flags = layoutParams.flags;
-                layoutParams = new WindowManager.LayoutParams(WindowManager.LayoutParams.MATCH_PARENT,
-                                WindowManager.LayoutParams.MATCH_PARENT,
-                                getOverlayType(false),
-                                flags,
-                                PixelFormat.TRANSLUCENT);
+                layoutParams = createLayoutParams(getOverlayType(false), flags);
                 layoutParams.alpha = alpha;
                 Logger.logInfo("AddBlockView: show() failed doing fallback without accessibility");
                 try {
-                    windowManager.removeView(this);
-                } catch (Exception e1) {
-                    // ignore
-                }
-                try {
-                    windowManager.addView(this, layoutParams);
+                    attach();
                 } catch (Exception e2) {
                     Logger.logSevere(e);
                     // If both attempts fail, no state changes: shown and lastUrl stay as they
